Tapping the website entry in settings crashes the app when no browser can handle the link, because that launch has no error handling at all. The rate-app entry swallows every failure behind one generic toast and records nothing. Both failures should be reported clearly without crashing.

The website entry builds an ACTION_VIEW intent and passes it straight to activity.startActivity, then logs "settings_website". If the device has no activity that can open the link, for example a restricted profile with no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the settings screen. The rate-app entry right below already wraps its launch in a try/catch. That catch takes every Exception, shows "Could not reach app market! Try later." and discards the exception. The user gets a misleading "try later" message even when retrying will never help because no store app is installed. The log also carries no trace of the failure, although that branch already writes its intent to the "scme" tag.

For the website entry I follow the pattern the rate-app entry already uses, a try/catch around the launch with a toast through ToastHelper. I catch only ActivityNotFoundException rather than Exception, because that is the failure a missing handler produces. I log the exception under the same "scme" tag. The analytics event moves inside the try, so "settings_website" is recorded only when the browser actually opens. Previously a failure crashed before the event was logged, so no successful path loses its event.

For the rate-app entry I split the catch. ActivityNotFoundException gets its own message saying no app market was found on the device, since "try later" is wrong in that case. The generic Exception catch stays as a fallback with its existing toast text. Both catches now log the exception. TTL_RATE_APP_B is still written only after startActivityForResult returns normally, so the stored preference behaves exactly as before.

As an example, on a device with no browser, tapping position 8 today throws ActivityNotFoundException and the app closes. With the fix, the user sees "Could not open the website! No browser found.", nothing is logged to analytics, and the screen stays open. On a device with no store app, position 9 today shows "Could not reach app market! Try later." and afterwards shows "No app market found on this device!". A test should use a context where no activity resolves ACTION_VIEW and assert that neither tap throws and that TTL_RATE_APP_B stays unset.

@@ -119,8 +119,13 @@
                 browserIntent.setData(android.net.Uri.parse(
                         "http://www.vendor-site.example/?build=TM"
                 ));
-                activity.startActivity(browserIntent);
-                AvActivity.logEvent("settings_website", view.getContext());
+                try {
+                    activity.startActivity(browserIntent);
+                    AvActivity.logEvent("settings_website", view.getContext());
+                } catch (android.content.ActivityNotFoundException e) {
+                    Log.e("scme", "No activity found to open the website", e);
+                    ToastHelper.showToast(activity, "Could not open the website! No browser found.");
+                }
                 break;
             case 9:
                 // Rate this app
@@ -137,7 +142,11 @@
                     // when this call does not throw; otherwise a toast is shown instead.
                     activity.startActivityForResult(rateIntent, 1);
                     AppUtils.putInt(activity, "TTL_RATE_APP_B", 4);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Log.e("scme", "No app market installed to rate this app", e);
+                    ToastHelper.showToast(activity, "No app market found on this device!");
                 } catch (Exception e) {
+                    Log.e("scme", "Could not open the app market", e);
                     ToastHelper.showToast(activity, "Could not reach app market! Try later.");
                 }
                 break;
